The world tests spell out every block that `show` prints as one long literal, such as the whole `[console] block …: OAK_SIGN | [TOPS] | …` line. The join-sign text appears three times. The tops-sign texts repeat the same layout with different ranks and players. The saved-sign check builds the `Signs.x;y;z` key by hand. This makes the expectations hard to read and easy to get subtly wrong, and each of them restates the format. I want the expected lines built from their meaningful parts, with the format stated once. The tests should also check that the signs a restart depends on were actually saved.

Every check on a block in these tests compares a reply against a literal that restates the whole format of the `show` output. That output is the `[console] block ` prefix, the coordinates, a colon, and then the block type and any sign lines joined by ` | `. The join-sign test writes `OAK_SIGN | [RVSC] | bank1 | n/4 | Waiting` in full three times, and only the player count changes. The tops test writes four expectations with the same shape, `OAK_SIGN | [TOPS] | rank# title | player | figure`. Among them is the one after the restart, where only the title changes from `Top Money` to `Richest`. The part that matters in each case, a count, a rank or a name, is buried in separator noise.

The same thing happens with the saved-sign checks. `host.yml("config.yml").contains("Signs.1;64;1")` and `...contains("Signs.4;64;1")` each build the config key by hand. They swap the spaces of the coordinates used everywhere else in the script for semicolons. A reader has to notice that `Signs.4;64;1` is the sign written as `4 64 1` in the script.

I want to state the layout once. A small static `block(at, parts...)` gives `"[console] block " + at + ": " + String.join(" | ", parts)`. With only one part it yields `[console] block 5 64 5: STONE`, exactly what the first test expects today. On top of it sit two helpers for the sign kinds these tests use. `joinSign(players)` is always the bank1 sign at `1 64 1` and fills in `players + "/4"`. `topsSign(at, rank, title, player, figure)` builds the `rank + "# " + title` line. For the saved-sign check, `signSaved(host, at)` asks whether `host.yml("config.yml")` contains `"Signs." + at.replace(' ', ';')`. That way the tests keep speaking in the same coordinates as the script. I declare it `throws Exception` because the test methods already do and I don't want to rely on `yml` throwing nothing checked.

Here is what the helpers give for two examples. `joinSign(0)` gives `[console] block 1 64 1: OAK_SIGN | [RVSC] | bank1 | 0/4 | Waiting`, character for character the current first expectation. `topsSign("1 64 1", 2, "Richest", "Carol", "300$")` gives `[console] block 1 64 1: OAK_SIGN | [TOPS] | 2# Richest | Carol | 300$`, the current expectation after the messages file is edited. `signSaved(host, "4 64 1")` checks `Signs.4;64;1`, the same key the current `assertFalse` uses. Every existing assertion therefore compares the same strings as before. Nothing is loosened.

I considered a single `show(out, at)` helper that also wraps the `reply` call. But some checks pick the second reply by position with `Host.replies(...).get(1)`, and the script lines are the anchor readers match against. So I leave the lookup side alone and build only the expected value. I also considered a helper for the whole tops sign including its `[tops]|...|n` creation line. That would mix the script and the expectations, which the tests keep apart on purpose.

Since the helpers make saved-sign checks cheap, I sharpen the tests where a restart relies on a sign having been written. In the join-sign test, the sign at `1 64 1` shows up again in the second run, so it must be in the config after the first run. I assert `signSaved(host, "1 64 1")` right there, before the restart. That pins the saving down directly rather than only through its effect. In the tops test, the sign at `3 64 1` survives two restarts and the one at `1 64 1` is shown again after the final restart. I assert both are saved next to the existing check that the refused `4 64 1` sign is not. I deliberately say nothing about `2 64 1` or `6 64 1`. What happens to a sign whose block was replaced, or whose rank has no player, is not fixed by anything these tests show.

The `assertTrue(host.yml("config.yml").contains("Signs"))` check stays as written. It asks whether the section exists at all, not about a specific sign key, so the helper does not fit it. The comments stay true. The join-sign comment still describes 0/4 and 1/4, and the tops comments still describe ranks and the edited title. I only add a short comment on the new saved checks so it's clear why they sit before the restart.

The edge cases are in the helpers themselves. `String.join` with a single part adds no separator, which keeps the plain `STONE` case right. Figures stay strings, so `300$` and the bare `5` for arrests both pass through untouched. The rank is an int concatenated before `"# "`, which reproduces `1#` and `2#` exactly.

The changes touch the first test's final assertion, the two assertion groups in the join-sign test, the main assertion block of the tops test, and its restart assertion. The helpers go at the end of the class.

@@ -50,7 +50,7 @@
         // This reply is empty because, once Bob is out of the game, nothing cancels the place, and
         // the show below finds the stone.
         assertEquals("", Host.replies(out, "Bob place 5 64 5 STONE").get(1));
-        assertEquals("[console] block 5 64 5: STONE", reply(out, "show 5 64 5"));
+        assertEquals(block("5 64 5", "STONE"), reply(out, "show 5 64 5"));
     }
 
     @Test
@@ -67,18 +67,20 @@
                 """);
 
         // The sign reads 0/4 before Dave clicks and 1/4 once he has joined through it.
-        assertEquals("[console] block 1 64 1: OAK_SIGN | [RVSC] | bank1 | 0/4 | Waiting", reply(out, "show 1 64 1"));
+        assertEquals(joinSign(0), reply(out, "show 1 64 1"));
         has(reply(out, "Dave right-click 1 64 1"), "[Dave] teleported to world 10 64 10");
-        assertEquals("[console] block 1 64 1: OAK_SIGN | [RVSC] | bank1 | 1/4 | Waiting", Host.replies(out, "show 1 64 1").get(1));
+        assertEquals(joinSign(1), Host.replies(out, "show 1 64 1").get(1));
+        // the sign is saved before the restart, which is what brings it back below
+        assertTrue(signSaved(host, "1 64 1"));
 
         // Dave is gone in this run, so the count of 1 is Bob alone, and breaking the sign drops
         // only its own key from Signs.
         out = host.run("join Alice op\njoin Bob\nBob /rvsc join bank1\nwait 1\nshow 1 64 1\nAlice break 1 64 1\nstop\n");
 
         has(out, "Signs tasks started!");
-        assertEquals("[console] block 1 64 1: OAK_SIGN | [RVSC] | bank1 | 1/4 | Waiting", reply(out, "show 1 64 1"));
+        assertEquals(joinSign(1), reply(out, "show 1 64 1"));
         assertTrue(host.yml("config.yml").contains("Signs"));
-        assertFalse(host.yml("config.yml").contains("Signs.1;64;1"));
+        assertFalse(signSaved(host, "1 64 1"));
     }
 
     @Test
@@ -106,18 +108,41 @@
                 stop
                 """);
 
-        assertEquals("[console] block 1 64 1: OAK_SIGN | [TOPS] | 2# Top Money | Carol | 300$", reply(out, "show 1 64 1"));
-        assertEquals("[console] block 2 64 1: OAK_SIGN | [TOPS] | 1# Top Arrested | Carol | 5", reply(out, "show 2 64 1"));
+        assertEquals(topsSign("1 64 1", 2, "Top Money", "Carol", "300$"), reply(out, "show 1 64 1"));
+        assertEquals(topsSign("2 64 1", 1, "Top Arrested", "Carol", "5"), reply(out, "show 2 64 1"));
         // its rank was still on the third line at the restart
-        assertEquals("[console] block 3 64 1: OAK_SIGN | [TOPS] | 1# Top Money | Bob | 900$", reply(out, "show 3 64 1"));
+        assertEquals(topsSign("3 64 1", 1, "Top Money", "Bob", "900$"), reply(out, "show 3 64 1"));
         // A rank that is not a number is refused, and that sign is not saved.
         assertEquals("[console] [RobbersVSCops] This top position not exist!", reply(out, "Alice sign 4 64 1 [tops]|arrested|x"));
-        assertFalse(host.yml("config.yml").contains("Signs.4;64;1"));
+        assertFalse(signSaved(host, "4 64 1"));
+        // the signs that the restarts bring back are saved
+        assertTrue(signSaved(host, "1 64 1"));
+        assertTrue(signSaved(host, "3 64 1"));
 
         // a restart keeps an edited tops message and skips the sign that is no longer there
         Files.writeString(host.file("messages.yml"), Files.readString(host.file("messages.yml")).replace("Top Money", "Richest"));
         out = host.run("wait 1\nshow 1 64 1\nstop\n");
         has(out, "Signs tasks started!");
-        assertEquals("[console] block 1 64 1: OAK_SIGN | [TOPS] | 2# Richest | Carol | 300$", reply(out, "show 1 64 1"));
+        assertEquals(topsSign("1 64 1", 2, "Richest", "Carol", "300$"), reply(out, "show 1 64 1"));
+    }
+
+    /** The console line that show prints for a block: its type, then any sign lines, joined by " | ". */
+    private static String block(String at, String... parts) {
+        return "[console] block " + at + ": " + String.join(" | ", parts);
+    }
+
+    /** The bank1 join sign at 1 64 1 with the given number of players out of 4, still waiting. */
+    private static String joinSign(int players) {
+        return block("1 64 1", "OAK_SIGN", "[RVSC]", "bank1", players + "/4", "Waiting");
+    }
+
+    /** A tops sign as show prints it: its rank and title, then the ranked player and figure. */
+    private static String topsSign(String at, int rank, String title, String player, String figure) {
+        return block(at, "OAK_SIGN", "[TOPS]", rank + "# " + title, player, figure);
+    }
+
+    /** Whether config.yml holds the sign at these coordinates, keyed as Signs.x;y;z. */
+    private static boolean signSaved(Host host, String at) throws Exception {
+        return host.yml("config.yml").contains("Signs." + at.replace(' ', ';'));
     }
 }
